Callers that store a scaled copy of an image cannot say how large the result may be. The reduction always works from a fixed figure of 500 and only approximates it: a 700x200 picture is kept at full size, while a 4000x3000 photo shrinks further than someone wanting a 1600-pixel copy would accept.

Let callers optionally give a maximum for the longer side when decoding an image, saving a scaled copy, saving into a folder or getting the saved copy's Uri. Proportions should hold and smaller images must never be enlarged. Calls that give no maximum must behave as they do today.

The scaled decode has one built-in idea of size. When either side is above 500, it divides both sides by 500, rounds each ratio and takes the smaller one as the sample factor. Nothing in the signature of decodeScaledBitmap lets a caller influence that, and saveScaledBitmapAsFile, saveImageToDirectory and getImageUri accept only paths and a context, so the limitation runs through the whole chain.

The figure of 500 is also a target for sampling, not a bound on the result. Android documents that a sample size is rounded down to a power of two, so the factor is coarse to begin with. Because the smaller of the two ratios wins, the longer side of an elongated picture can stay well above 500. A caller therefore gets neither a choice of size nor a promise about it.

Take a 4000x3000 photo. The present lines compute min(6, 8), which is 6, and the decoder brings that down to 4, so the bitmap is about 1000x750. Anyone who wants a copy with a longer side of 1600 has already lost the pixels. A 700x200 picture shows the other side: the ratios round to 1 and 0, the factor is 0, the decoder treats that as no sampling, and the picture stays 700 wide.

What I want is an optional limit on the longer side, carried as an int named maxSide from getImageUri down to the decode. The longer side is a better handle than separate width and height limits: it keeps one number in every signature, and it does not depend on orientation. The saving method appears to rotate by EXIF after decoding, and a quarter turn swaps width and height but leaves the longer side the same, so the limit still holds for the stored picture.

Making the 500 a parameter and leaving the formula alone would be the smallest step, but it would keep the weakness. With 1600 in place of 500, the 4000x3000 photo gives ratios that round to 3 and 2, the factor is 2, and the result is 2000x1500, still above what was asked for. Sampling alone cannot hit an arbitrary size, so a limited decode needs two stages: coarse sampling to save memory, then an exact reduction.

For the first stage I divide the longer side by maxSide using integer division and never go below 1. Rounding down matters, because it leaves the decoded longer side at or above the limit whenever the source is that large, and the second stage then only has to shrink. With power-of-two sampling the decoded longer side also stays below twice the limit, so the intermediate bitmap is modest. If the bounds cannot be read and come back as -1, the division gives 0, the factor becomes 1, and the existing null check after the decode still handles the failure.

The second stage is a small private helper, limitLongerSide. It returns the bitmap untouched when no limit applies or when the longer side already fits, which is what rules out enlargement. Otherwise it multiplies both sides by the same ratio and calls Bitmap.createScaledBitmap with filtering on. Each side is kept at 1 or more, since a zero dimension is rejected by the platform and an extremely thin strip could otherwise round to it if a decoder ignored the sample factor. The larger intermediate is recycled once the smaller one exists, with an identity check because createScaledBitmap is allowed to hand back its source.

With a limit of 1600 the 4000x3000 photo now gets factor 2, decodes to 2000x1500 and is reduced by 0.8 to 1600x1200. With a limit of 500 the 700x200 picture gets factor 1, decodes at full size and becomes 500x143. An 800x600 picture under a limit of 1600 gets factor 1 and stays 800x600. The reduction happens before the copy to ARGB_8888, so the returned bitmap is still immutable and in that config, and the copy itself works on fewer pixels.

The existing signatures have to stay as they are. The program saves scaled copies before handing files to its server code, and a web view file chooser asks for an image Uri through the three-argument form; both should keep getting the same picture. So each present method passes NO_SIZE_LIMIT, which is 0, to its longer form, and any value of 0 or less leads to the old 500 rule. That rule moves into the else branch with its arithmetic intact, including the factor of 0 for 700x200. Correcting that here would alter images for callers who asked for nothing.

I considered raising the fixed figure for everybody. That would increase the size of many stored and uploaded copies, and the right figure differs by purpose, so it belongs with the caller. I also considered treating a non-positive limit as an error, but these methods mostly signal trouble through their return values, and reading 0 as "no limit" lets a caller pass a stored preference straight through.

The storage side does not change. The saved copy is still PNG bytes whatever the extension of saveName, and a failed decode or write still produces null, which getImageUri turns into a null Uri as before. The limit concerns only the saved copy; the source image keeps its size unless the caller chooses the same path for both.

A test should decode 4000x3000 with a limit of 1600 and expect 1600x1200, decode 700x200 with 500 and expect 500x143, and check that 800x600 under 1600 keeps its dimensions. It should compare the one-argument decode with limits of 0 and -1 and find equal dimensions, and confirm that an unreadable path still gives null with a limit set. One portrait photo carrying an EXIF rotation, saved through getImageUri with a limit, would pin down that the longer side of the stored file respects it.

@@ -33,6 +33,9 @@
 public abstract class FileUtils {
 	
 	public static String logTag = "k2.d";
+
+	/** Value for maxSide that keeps the default sampling and sets no upper bound. */
+	public static final int NO_SIZE_LIMIT = 0;
 	
 	public static void insertImageToMediaStore(Context context, File file) {
 
@@ -78,9 +81,18 @@
 
 	public static File saveScaledBitmapAsFile(String localPath, String saveName) {
 
+		return saveScaledBitmapAsFile(localPath, saveName, NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * @param maxSide
+	 *            longest allowed side of the saved image in pixels, 0 or less for no limit
+	 */
+	public static File saveScaledBitmapAsFile(String localPath, String saveName, int maxSide) {
+
 		// Returns null when decoding or writing fails. The image is stored as PNG bytes whatever
 		// saveName's extension.
-		Bitmap bmp = decodeScaledBitmap(localPath);
+		Bitmap bmp = decodeScaledBitmap(localPath, maxSide);
 
 		Bitmap rotateBitmapByExif_nim = null;
 		if (bmp != null)
@@ -127,6 +139,15 @@
 
 	public static File saveImageToDirectory(Context context, String path, String picDir) {
 
+		return saveImageToDirectory(context, path, picDir, NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * @param maxSide
+	 *            longest allowed side of the saved copy in pixels, 0 or less for no limit
+	 */
+	public static File saveImageToDirectory(Context context, String path, String picDir, int maxSide) {
+
 		File file = new File(path);
 
 		if (context != null) {
@@ -138,12 +159,21 @@
 
 		String saveName = picDir + File.separator + file.getName();
 
-		return saveScaledBitmapAsFile(file.getPath(), saveName);
+		return saveScaledBitmapAsFile(file.getPath(), saveName, maxSide);
 	}
 
 	public static Uri getImageUri(Context context, String path, String picDir) {
 
-		File file = saveImageToDirectory(context, path, picDir);
+		return getImageUri(context, path, picDir, NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * @param maxSide
+	 *            longest allowed side of the saved copy in pixels, 0 or less for no limit
+	 */
+	public static Uri getImageUri(Context context, String path, String picDir, int maxSide) {
+
+		File file = saveImageToDirectory(context, path, picDir, maxSide);
 
 		if (file != null) {
 			return Uri.fromFile(file);
@@ -180,7 +210,42 @@
 
 	}
 	
+	/**
+	 * Shrinks the bitmap in proportion until its longer side is maxSide, and recycles the larger
+	 * one. A bitmap that already fits is returned as it is.
+	 */
+	private static Bitmap limitLongerSide(Bitmap bitmap, int maxSide) {
+
+		int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+
+		if (maxSide <= 0 || longerSide <= maxSide) {
+			return bitmap;
+		}
+
+		float ratio = (float) maxSide / longerSide;
+		// A very thin image must keep at least one pixel on its shorter side.
+		int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+
+		return scaled;
+	}
+
     public static Bitmap decodeScaledBitmap(String pathName)
+    {
+		return decodeScaledBitmap(pathName, NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * @param maxSide
+	 *            longest allowed side of the result in pixels, 0 or less for no limit
+	 */
+    public static Bitmap decodeScaledBitmap(String pathName, int maxSide)
     {
     	
 	    final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -191,9 +256,13 @@
 	    BitmapFactory.decodeFile(pathName, options);
 	    
 		int scal = 1;
-		// The sample factor is the smaller rounded ratio to 500: 4000x3000 gives min(6, 8)=6. A
-		// 700-wide, 200-high image gives min(0, 1)=0, which the decoder treats as no sampling.
-		if (options.outHeight > 500 || options.outWidth > 500) {
+		if (maxSide > 0) {
+			// Rounding down never samples a large image below maxSide; limitLongerSide does the
+			// exact reduction afterwards.
+			scal = Math.max(1, Math.max(options.outHeight, options.outWidth) / maxSide);
+		} else if (options.outHeight > 500 || options.outWidth > 500) {
+			// The sample factor is the smaller rounded ratio to 500: 4000x3000 gives min(6, 8)=6. A
+			// 700-wide, 200-high image gives min(0, 1)=0, which the decoder treats as no sampling.
 			scal = Math
 					.min(Math.round(options.outHeight / 500.0f), Math.round(options.outWidth / 500.0f));
 		}
@@ -209,6 +278,8 @@
 			return null;
 		}
 		
+		bitmap = limitLongerSide(bitmap, maxSide);
+
 		// The copy yields an immutable ARGB_8888 bitmap whatever config was decoded.
 		bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
 
